The progress dialog of the contact actions does not follow the action or the screen closely enough. It blocks the back key for as long as it is up, so an action that never answers locks the screen. A second step closes the dialog and opens another. When the screen goes, the closing is only queued, and a late answer can still open a dialog there.

Wanted: one dialog whose text changes between steps, which closes at once with the screen and stays away until the screen has a view again, and which the back key can close after fifteen seconds on one step.

I start with what the two progress methods do today. Both wrap their whole body in a Runnable and hand it to handler.post, whichever thread they are called from. The first checks activity.isFinishing(), dismisses a dialog that is showing, and calls ProgressDialog.show with the text. The second dismisses whatever is showing and sets the field to null. Nothing outside those Runnables records whether an action is running, so the dialog itself is the only state.

The first consequence is at the end of a screen. bindView(null) means that the screen goes, and all it does is call dismissProgress, which queues the closing. If that call comes from onDestroy on the main thread, the Runnable runs only after the current message is done, when the platform has already torn down the activity's windows. The dialog then counts as a leaked window, and dismissing it afterwards can throw an IllegalArgumentException because its view is no longer attached.

The second consequence is the reverse order. An answer that arrives after bindView(null) may start another step and call showProgress. The only guard is isFinishing(), which is false when the system destroys an activity to recreate it, on a rotation for instance. ProgressDialog.show is then called for an activity whose window token is gone, and that fails with a BadTokenException. The class has been told that the view is gone, but it keeps no memory of it.

The third is the back key. The three-argument ProgressDialog.show creates a dialog that is not cancelable. That is right for a short request, since it keeps the user from tapping the same button twice. But if the callback that should call dismissProgress never comes, there is no way out of the dialog from within the screen. The lines hold no time limit of any kind.

The last one is milder. When a second step calls showProgress while the first dialog is up, the old window is dismissed and a new one opened only to change one line of text. ProgressDialog can change its message while it is showing, so there is no need for two windows.

The tempting small fix is to call dismiss directly in bindView(null) and leave the rest alone. That trades one ordering problem for another: a showProgress called from a background thread may still be waiting in the queue, and it would open its dialog after the direct dismissal. Skipping the queue is only safe if the queued work looks at what is wanted now, not at what was wanted when it was posted.

So I separate the wish from the window. progressTextId holds the resource id of the running step, with 0 for none, and showProgress and dismissProgress just set it and ask for the dialog to be brought in line. updateProgress reads the current value and opens, relabels or closes accordingly. On the main thread it runs at once; from any other thread it is posted. The field is volatile because it is written from either side, while the dialog itself is touched on the main thread only.

Take a background thread that calls showProgress with id 101, followed by bindView(null) on the main thread before the queue is served. Today both Runnables run later in order: a dialog opens and is dismissed again, possibly after the screen has been destroyed. With the new state, the first call stores 101 and posts, the second stores 0 and closes immediately, and when the posted update finally runs it reads 0 and opens nothing.

Take two steps next, 101 and then 102, both from the main thread. Today the second one dismisses the window with the text of 101 and creates another for 102. Under the new code the second call finds progressDialog showing, calls setMessage with the text of 102 and keeps the same window. The dialog is also set back to not cancelable at that point, because a new step deserves its own full wait.

For the screen itself I add viewGone, set from the argument of bindView: true for null, false for a view. updateProgress treats it like a finishing activity. A screen that never calls bindView keeps the default of false and sees no difference. A screen that passes null and later gets a new view must pass that view to have progress dialogs again. The name and the comment of the method suggest that this is how it is used, but I still have to check the screens that pass null. I do not reopen a dialog in bindView itself: the next step opens one, and a dialog that the user has closed with the back key should not return merely because a view is bound.

For the back key I considered making the dialog cancelable from the start, but that gives up the protection against repeated taps on every ordinary request. Closing it automatically after a time is no better, since it would suggest that the action is over. Releasing the key after 15000 ms keeps the first seconds as they are and leaves the decision to the user. Closing the dialog does not cancel the request, so its result still lands where it does today. I switch off closing by a touch outside, because setCancelable(true) would otherwise let a stray tap on the dimmed area close the dialog too.

The release needs its own bookkeeping. Each update of a running step removes the pending release and posts a new one, so 101 at second 0 and 102 at second 10 free the key at second 25 and not at 15. closeProgressDialog removes it as well, so no release outlives the dialog it was meant for or keeps the activity reachable after the screen is gone. If the user has closed the dialog and another step begins, isShowing() is false and a new dialog opens, again locked for its first fifteen seconds.

What other code relies on stays put. showProgress and dismissProgress keep their names, parameters and package access, and handler is untouched, which matters because the profile callback posts its completion through it. The one timing difference is that a call on the main thread now takes effect before it returns. The listeners that call these methods probably do so around a request and do not depend on the delay.

A test should pin down the orderings first: a show from a background thread followed by bindView(null) leaves no dialog, a show after bindView(null) opens none, and a show after binding a view opens one again. Then it should check that two steps share one dialog instance with the second text, that a main-thread dismissal has closed the dialog when it returns, and that the back key is ignored just before the fifteen seconds are up and closes the dialog after them, counted from the latest step.

@@ -27,7 +27,8 @@
 /**
  * The contact actions of a screen (add to contacts, delete a contact, open a comment's target, send
  * and check an SMS code, import a Weibo profile) with their progress dialog, and small static view
- * helpers shared by the screens.
+ * helpers shared by the screens. The progress dialog shows the text of the running step; when a step takes long, the
+ * back key closes the dialog while the action goes on.
  */
 public class DialogListeners {
 
@@ -42,9 +43,17 @@
             DISMISS_ON_CLICK = dismissListener, CANCEL = dismissListener, CANCEL_LISTENER = dismissListener,
             cancelListener = dismissListener, OK = dismissListener, OK_LISTENER = dismissListener, okListener = dismissListener;
 
+    /** How long one step keeps the back key from closing the progress dialog. */
+    static final long PROGRESS_BACK_KEY_DELAY_MS = 15000;
+
     final Activity activity, parentActivity;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Touched on the main thread only. */
     private ProgressDialog progressDialog;
+    /** The text of the running step, 0 for none; set from any thread, the dialog follows it. */
+    private volatile int progressTextId;
+    /** True from bindView(null) until a view is bound again: no progress dialog opens meanwhile. */
+    private volatile boolean viewGone;
 
     /** "加为人脉" buttons: the user and the options are in the view's tags. */
     public final View.OnClickListener addFriendClickListener = new AddFriendClickListener(this);
@@ -52,6 +61,21 @@
     public final AdapterView.OnItemClickListener commentItemClickListener = new CommentItemClickListener(this);
     /** Long press on a user row: offers to delete the contact. */
     public final AdapterView.OnItemLongClickListener userLongClickListener = new UserLongClickListener(this);
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    private final Runnable backKeyRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
 
     public DialogListeners(Activity activity, Activity parentActivity) {
         this.activity = activity;
@@ -89,37 +113,32 @@
         return new ProfileFetchCallback(this, completion);
     }
 
-    /** Null when the screen goes: its progress dialog closes. */
+    /** Null when the screen goes: its progress dialog closes, and none opens until a view is bound again. */
     public void bindView(View view) {
+        viewGone = view == null;
         if (view == null) {
             dismissProgress();
         }
     }
 
-    void showProgress(final int resId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = ProgressDialog.show(activity, null, activity.getString(resId));
-                }
-            }
-        });
+    /** Starts a step: opens the progress dialog, or changes its text when it is already up. */
+    void showProgress(int resId) {
+        progressTextId = resId;
+        requestProgressUpdate();
     }
 
     void dismissProgress() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-        });
+        progressTextId = 0;
+        requestProgressUpdate();
+    }
+
+    /** At once on the main thread, so that the dialog closes before its window goes; else posted there. */
+    private void requestProgressUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress();
+        } else {
+            handler.post(progressUpdate);
+        }
     }
 
     void startIntent(Intent intent) {
@@ -129,6 +148,33 @@
 
     void openVipPage() {
         startIntent(new Intent().setClassName(activity, "com.quadavik.app.me.vip.VipInfoActivity"));
+    }
+
+    /** Brings the dialog in line with the step wanted now, not the one wanted when the update was posted. */
+    private void updateProgress() {
+        int textId = progressTextId;
+        if (textId == 0 || viewGone || activity.isFinishing()) {
+            closeProgressDialog();
+            return;
+        }
+        String text = activity.getString(textId);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog = ProgressDialog.show(activity, null, text);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        handler.removeCallbacks(backKeyRelease);
+        handler.postDelayed(backKeyRelease, PROGRESS_BACK_KEY_DELAY_MS);
+    }
+
+    private void closeProgressDialog() {
+        handler.removeCallbacks(backKeyRelease);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /** A badge's text: the count, "99+" above 99. */
